The version 4 export is all or nothing. A database with people but no check-ins, or with no biometric records, gives no zip at all. Neither does one where a single check-in has no task, a person has no photo or a biometric record has no image. These are ordinary states for a real installation, and its people cannot be exported. We want the export to succeed in these cases: empty sections keep their column headings, missing photos and shift or OT start times stay blank, missing spans and hours read 0, missing OT counts as off, and image-less biometric records are left out. A database with no people should still give no zip.

The export has three writers, and ExtractV4Data runs them in a fixed order, stopping at the first one that returns false. That would be a sound rule if false always meant that something went wrong. Today it also means that a table happens to be empty, and the comment in ExtractV4Data says so: a database with people but no check-ins skips the authentication export and produces no zip.

There are two separate causes. The first is how an empty result is treated. Both the biometric writer and the event writer close the cursor and return false when there are no rows, without creating a file. The second is how nulls inside a row are treated. The comment above the event loop says that every row needs a task start, the numeric OT and span fields and otEnabled, and that a null in any of them makes the export return false.

The second cause contradicts the event query's own intent. The method's description says the LEFT JOINs deliberately keep a check-in that has no task and leave its columns null. The row is kept by the query and then fails in the loop, because `cursor.getString(6).toLowerCase()` is called on a null. One such check-in is enough to lose every person, event and biometric record in the database.

For the empty case I want the writer to produce its file with just the heading line and return true. Letting ExtractV4Data ignore a false from the later writers is the tempting shortcut, but it would blur an empty table with a real write error, and the zip could go out with a broken or absent file. Creating the heading-only file keeps false meaning failure. Whatever reads the archive probably expects all three files, so giving it the usual names and columns is also the safer shape.

Both writers need the same few lines for this, so a small private method takes the folder, the file name and the heading array. It reports false if the file cannot be created, and logs that the way the rest of the class does. The cursor is still closed just before it is called.

The people writer stays strict. Events and biometric records only make sense when attached to someone, so an archive with no people has no use, and ExtractV4Data should still return false there. I want the comment in that method to state this difference, because otherwise the unequal treatment of the three tables looks like an oversight.

Inside an event row, the missing values fall into two groups. Dates can be blank: the check-out time already is when there is no check-out, and an OT start of 0 already gives a null date. A missing shift start can therefore follow the same pattern as the check-out line above it, and a missing OT start can join the branch for 0.

The numbers are different. Shift span, OT span and work hours are always parsed as longs today, so every successful export has a number in those cells. A blank would be a new thing for a reader to cope with, and passing a null through would depend on whether the bean's setters take a boxed value, which I would have to check. Reading a null as 0 avoids both problems. The cost is that 0 no longer distinguishes a stored zero from an absent value, which I accept because the blank shift start beside it shows that there was no shift.

For otEnabled, comparing as `"1".equals(...)` gives the same answer as now for every text that is present and false for a null. Lower-casing has no effect on a comparison with the digit 1, so dropping it loses nothing.

Take a check-in at a valid time with no task, where columns 6 and 12 to 16 are all null. Under the present lines the parse of the null shift start throws first, and had it not, the OT start, spans and otEnabled would each throw in turn. Under the new lines the row has blank shiftStart and otStart, 0 for both spans and for workHours, and false for otEnabled. A check-in with a shift start, a span of 28800, an OT start of 1800 and otEnabled of 1 goes through the same parsing as before and gives the same cells.

Not every null should be forgiven. A check-in without a check-in time is not a usable event, so that parse stays as it is and still fails the export. Text that is present but not a number also still throws, because the null test only covers absent values. Hiding damaged data behind a zero would be worse than failing.

A person's photo is optional in the same way. At the moment the thumbnail goes straight into `Base64.encodeToString`, which throws on a null array. Guarding that one assignment leaves cell 14 null, just like any other column without a value, and the person is still exported. Biometric records need a different answer: the image is the value that carries the biometric content, so a row without it would hold only identifiers. Leaving such rows out in the query is cleaner than writing an empty one, and if no others remain, the empty-table path applies.

One effect reaches the caller. MainActivity takes the boolean from ExtractV4Data and uses ZIP_PATH, so it gets true and a fresh archive for databases that used to give false. That is the point of the work, and the method's signature and the meaning of true stay the same. The receiving side should probably be checked once with a file that has headings and no data rows.

A test should build small version 4 databases and read back the CSV files. The cases worth pinning are people with no events and no biometrics, giving three files of which two have only headings; a check-in with no task beside one with a task, checking both rows; a person with no photo beside one who has one; a biometric record with no image beside a complete one; and no people at all, still giving false. One more with an unparsable span should confirm that real errors still stop the export.

@@ -94,10 +94,40 @@
     }
 
     /**
-     * Writes AuthenticationData.csv with one row per finger, face or iris record joined to its
-     * user. Returns true only when the query returned at least one row and every row was built
-     * without an exception. An empty result closes the cursor and returns false without creating
-     * the file, which in ExtractV4Data means no zip is produced.
+     * Creates fileName in zipDir with nothing but its header line. An empty table is still part of
+     * a complete export, so the archive holds the file with its usual columns even when there are
+     * no rows for it. Returns false only when the file cannot be created.
+     */
+    private boolean WriteHeaderOnlyCSV(File zipDir, String fileName, String[] header){
+        try(PrintWriter writer = new PrintWriter(zipDir+File.separator+fileName)){
+            ICSVWriter csvWriter = new CSVWriter(writer);
+            csvWriter.writeNext(header);
+            return true;
+        } catch (FileNotFoundException e) {
+            LoggerUtil.log(LOG_TAG, "WriteHeaderOnlyCSV Failed to write to file", e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads a column that holds a whole number of seconds. A null gives 0, so the exported cell is
+     * always a number. Text that is present but is not a number still throws, because that is
+     * damaged data rather than a missing value.
+     */
+    private long getSecondsOrZero(Cursor cursor, int column){
+        if(cursor.isNull(column)){
+            return 0L;
+        }
+        return Long.parseLong(cursor.getString(column));
+    }
+
+    /**
+     * Writes AuthenticationData.csv with one row per finger, face or iris record that has an image,
+     * joined to its user. Returns true when every row was built without an exception. An empty
+     * result also returns true and leaves a file with only the header line, since a database
+     * without biometric records is still a valid one to export. Returns false when the file cannot
+     * be written or any row fails.
      */
     private boolean WriteAuthenticationDataSCV(File zipDir , SQLiteDatabase sqLiteDatabase){
         // Columns by index: 0 dataid, 1 modality, 2 rawdata (identificationvalue), 3 templatedata
@@ -110,7 +140,10 @@
                 " WHEN b.stringfield1 IS NULL OR b.stringfield1 = '' THEN b.loginname ELSE b.stringfield1 END as employeecode " +
                 " FROM identificationrecord a " +
                 " INNER JOIN user b on a.userid = b.userid " +
-                " WHERE a.identificationtype in ( 1, 2, 3 )";
+                // The image is the only biometric value that reaches the CSV, so a record without
+                // one has nothing to export and is left out.
+                " WHERE a.identificationtype in ( 1, 2, 3 ) " +
+                " AND a.image IS NOT NULL";
         Cursor cursor = sqLiteDatabase.rawQuery(command, null);
         // The last header entry is filled straight from column 7. The first three are looked up by
         // name in the bean's JSON tree, so they must match AuthenticationData's property names or
@@ -205,14 +238,17 @@
             return true;
         }
         cursor.close();
-        return  false ;
+        // No biometric records: the file is still created, with the header only.
+        return WriteHeaderOnlyCSV(zipDir, "AuthenticationData.csv", header);
     }
     /**
      * Writes EventLogData.csv with one row per check-in, meaning an eventlog row with eventid 1
      * and isdeleted 0 whose user has customerid 1. Each check-in is paired with the row its
      * nextindex points to as the check-out. The LEFT JOINs keep a check-in that has no task or no
-     * check-out and leave those columns null. Returns false on an empty result or on an error in
-     * any row.
+     * check-out and leave those columns null. Such a check-in is exported too: missing dates stay
+     * empty, missing spans and hours are written as 0 and a missing otEnabled as false. An empty
+     * result returns true and leaves a file with only the header line. Returns false when the file
+     * cannot be written or on an error in any row.
      */
     private boolean WriterEventlogCSV(File zipDir , SQLiteDatabase sqLiteDatabase){
         // Columns by index: 0 checkinid, 1 checkoutid, 2 taskid, 3 taskname, 4 userid, 5
@@ -266,9 +302,10 @@
                 ObjectMapper objectMapper = new ObjectMapper();
                 objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
                 objectMapper.setDateFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US));
-                // Every row needs a task start, the numeric OT and span fields and otEnabled; a
-                // null in any of them throws, and the export returns false. A missing check-out
-                // time stays null.
+                // The check-in time is the one value every row needs; a null there throws, and the
+                // export returns false. A check-in without a task has no otEnabled and may lack
+                // the shift and OT values as well, so a null in any of those is accepted. A
+                // missing check-out time stays null.
                 do {
                     EventlogPairView eventlogPairView = new EventlogPairView();
                     eventlogPairView.setCheckinLatitude(cursor.getString(8));
@@ -286,29 +323,31 @@
                     // HH:mm:ss.
                     eventlogPairView.setCheckinTime(DateUtil.getYMDHMSSFormat().parse(cursor.getString(7)));
                     eventlogPairView.setCheckoutTime(cursor.isNull(17) ? null : DateUtil.getYMDHMSSFormat().parse(cursor.getString(17)));
-                    eventlogPairView.setShiftStart(DateUtil.getYMDHMSSFormat().parse(cursor.getString(12)));
-                    // An OT start of 0 seconds means none and leaves the otStart cell empty. Any
-                    // other value is turned into a date-time string by DateUtil and parsed back
-                    // into a date.
-                    if(Integer.parseInt(cursor.getString(15)) == 0){
+                    // No shift start leaves the shiftStart cell empty, like a missing check-out.
+                    eventlogPairView.setShiftStart(cursor.isNull(12) ? null : DateUtil.getYMDHMSSFormat().parse(cursor.getString(12)));
+                    // An OT start that is null or 0 seconds means none and leaves the otStart cell
+                    // empty. Any other value is turned into a date-time string by DateUtil and
+                    // parsed back into a date.
+                    if(cursor.isNull(15) || Integer.parseInt(cursor.getString(15)) == 0){
                         eventlogPairView.setOtStart(null);
                     }else {
                         String time = DateUtil.getSecondstoDateTimeFormat(Integer.parseInt(cursor.getString(15)));
                         eventlogPairView.setOtStart(DateUtil.getYMDHMSSFormat().parse(time));
                     }
                     // Shift span comes from taskspanseconds, OT span from the computed
-                    // otspanseconds and workHours from worktimeseconds, all parsed as longs.
-                    eventlogPairView.setShiftSpanSeconds(Long.parseLong(cursor.getString(13)));
-                    eventlogPairView.setOtSpanSeconds(Long.parseLong(cursor.getString(16)));
-                    // Only the exact text "1" enables OT; "0" or "true" both give false.
-                    eventlogPairView.setOtEnabled(cursor.getString(6).toLowerCase().equals("1")?true:false);
+                    // otspanseconds and workHours from worktimeseconds, all read as longs with a
+                    // null taken as 0. The OT span is null as soon as either end of the OT is.
+                    eventlogPairView.setShiftSpanSeconds(getSecondsOrZero(cursor, 13));
+                    eventlogPairView.setOtSpanSeconds(getSecondsOrZero(cursor, 16));
+                    // Only the exact text "1" enables OT; "0", "true" and null all give false.
+                    eventlogPairView.setOtEnabled("1".equals(cursor.getString(6)));
                     // limitOT, both timezones and maxOT get the same fixed values in every row
                     // instead of values from the database. Both timezones take the same
                     // DateUtil.getTimeZone() value.
                     eventlogPairView.setLimitOT(false);
                     eventlogPairView.setCheckinTimezone((long) DateUtil.getTimeZone());
                     eventlogPairView.setCheckoutTimezone((long) DateUtil.getTimeZone());
-                    eventlogPairView.setWorkHours(Long.parseLong(cursor.getString(14)));
+                    eventlogPairView.setWorkHours(getSecondsOrZero(cursor, 14));
                     eventlogPairView.setMaxOT(-1L);
                     String[] record = new String[header.length];
                     JsonNode rootNode = objectMapper.valueToTree(eventlogPairView);
@@ -340,7 +379,8 @@
         }
 
         cursor.close();
-        return false;
+        // No check-ins: the file is still created, with the header only.
+        return WriteHeaderOnlyCSV(zipDir, "EventLogData.csv", header);
     }
     /**
      * Writes PersonData.csv with one row per user other than userid 1, in userid order. Only name,
@@ -387,7 +427,10 @@
                             record[i] = val.asText();
                         }
                     }
-                    record[14] = Base64.encodeToString(person.getThumbnail(), Base64.DEFAULT);;
+                    // A user without a photo is still exported and keeps an empty thumbnail cell.
+                    if(person.getThumbnail() != null){
+                        record[14] = Base64.encodeToString(person.getThumbnail(), Base64.DEFAULT);
+                    }
 
                     dataLines.add(record);
                 }while (cursor.moveToNext());
@@ -442,9 +485,11 @@
             zipDir.mkdir();
             SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openDatabase(dbPath, null,
                     SQLiteDatabase.OPEN_READONLY);
-            // The writers run in a fixed order and the chain stops at the first false. For
-            // example, a database with people but no check-ins skips the authentication export and
-            // produces no zip.
+            // The writers run in a fixed order and the chain stops at the first false. Only the
+            // people are required: events and biometric records mean nothing without them, so a
+            // database with no people produces no zip. One with people but no check-ins or no
+            // biometric records does produce a zip, in which the file without data holds just its
+            // header line.
             result = WriterPersonCSV(zipDir, sqLiteDatabase);
             if(result){
                 result = WriterEventlogCSV(zipDir, sqLiteDatabase);
